When the share report request throws instead of returning a response, its error code never reaches the shared error-code handling, although codes from failed responses do. Both kinds of failure should be handled alike. A problem inside that handling must still not escape the report.

The `map` step that begins with the `//上报接口返回码` comment passes the code of every `ApiResult.Failure` to `handleErrorCode`. The only `catch` sits downstream of that step. When the flow throws further up, for instance because the call itself fails, no value ever enters the `map`. The exception goes straight to `catch`, which emits `it.errorToResult()` below the point where codes are handled. The resulting failure therefore reaches `collectLatest` without its code having been given to `handleErrorCode`.

I convert thrown exceptions into a result just before the code-handling step, so that they pass through the same `Failure` branch as any other failure. I could instead call `handleErrorCode` inside the existing `catch`, but that would put the handling in two places. It would also run the handler again after the handler itself had thrown. Simply moving the existing `catch` upwards is not enough either, because `catch` only sees upstream exceptions, so an exception from `handleErrorCode` would then leave the flow uncaught. I therefore keep the later `catch` for that case and state its narrower role in a comment.

Suppose the call throws an `ApiException` whose `errorCode` is 401, and `errorToResult` keeps that code, as it probably does. Today the collector receives a failure and `handleErrorCode` is not called. Afterwards `handleErrorCode(401)` runs once, and the collector still receives a failure. A null body, which becomes `ApiException("数据异常")`, already goes through the `map` as a value, so its `errorCode` is handled once both before and after. If `handleErrorCode` throws, the later `catch` still emits a failure, and that failure does not go back through the handler.

The visible consequence is that whatever `handleErrorCode` does for a given code now also happens for thrown errors. I still have to check that `errorToResult` does not call the handler itself, since the code would then be handled twice. The header comment speaks only of the response becoming an `ApiResult`, so it needs to mention exceptions too. A test should make the request throw and assert exactly one `handleErrorCode` call with the converted code. A second test should make the handler throw and assert that nothing escapes the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that a news item was shared, as a one-shot, fire-and-forget request.
  * reportShareSuccess first checks the network, then buildParams merges the common request params
- * with an encoded JSON "data" field. The call runs on an IO coroutine, where the response becomes
- * an ApiResult and its code goes to handleErrorCode. The outcome is only logged.
+ * with an encoded JSON "data" field. The call runs on an IO coroutine, where the response, or an
+ * exception thrown in its place, becomes an ApiResult. The code of a failure goes to
+ * handleErrorCode in both cases. The outcome is only logged.
  */
 package com.beltemex.share.request
 
@@ -99,6 +100,10 @@
                 } else {
                     ApiResult.Failure(ApiException("数据异常"))
                 }
+            }.catch {
+                // A request that throws becomes a Failure before the next step, so its code is
+                // handled like that of any other failure.
+                emit(it.errorToResult())
             }.map {
                 //上报接口返回码
                 if (it is ApiResult.Success<*>) {
@@ -109,7 +114,11 @@
                 } else if (it is ApiResult.Failure) handleErrorCode(it.throwable.errorCode)
                 // This step only has side effects and passes the result through unchanged.
                 it
-            }.catch { emit(it.errorToResult()) }
+            }.catch {
+                // Only an exception from the code handling above can arrive here. It is turned into
+                // a Failure without being handled again.
+                emit(it.errorToResult())
+            }
                 .onCompletion { HttpRequestManager.getInstance().cancel(null) }
                 .withFlowLogging()
                 .collectLatest {
